When a classify list shows ordinary comics from several named sections at once, the exposure report folds them into a single "分类" entry carrying the first comic's section name, level, trace info and section id. Comics from later sections are credited to the wrong section, so per-section exposure figures cannot be trusted.

Let a screen opt in, through `setSplitOrdinarySections` on the adapter, to having its ordinary comics reported section by section, each entry with its own section details. Screens that do not ask for this must keep sending exactly what they send today.

In `onItemsSplit` the shown comics are divided by `isRecommend()`: ordinary ones go to `mSection`, the others to `recommendSection`. The ordinary branch then builds exactly one `ExposureDataBean` and one `DataExposure` for the whole of `mSection`, however many different sections those comics come from. The comment above the division says as much: all ordinary comics form one "分类" section, while the recommended ones are further grouped by section name.

The loss happens at the `init` flag. The first comic through the loop fills in `section_name`, `recommend_level`, the trace info and `section_id`, and then `init` turns true, so no later comic is ever asked for its section. Those later comics still add their `position` and `comic_id` to the same lists. The finished entry therefore claims that every listed comic belongs to the first comic's section, which holds only when all of them share it.

Take three ordinary comics: c1 at position 0 and c2 at position 1, both with `section_name` "Hot", and c3 at position 2 with "New". The present lines give one bean with `section_name` "Hot", `content` [c1, c2, c3] and `location_code_list` [0, 1, 2], plus one `DataExposure` with all three ids. Nothing in that bean says c3 was shown under "New", and "New" gets no exposure at all.

With the option on, the same input gives two beans: "Hot" with [c1, c2] and [0, 1], then "New" with [c3] and [2], the second one taking its level, trace info and section id from c3. Two `DataExposure` objects go to `ComicReportManager`, in that order. With the option off, the input gives the single "Hot" bean it gives now, with the same lists and a single `DataExposure`.

I want this to be a choice rather than a new default. Whoever reads these reports may count on one "分类" entry per report, and some screens may show a plain list where the section name means little. Changing the number of entries for everybody would shift figures without anyone asking for it. So the new field is a boolean that starts false, and the false path hands the undivided `mSection` to the reporting code.

A setter fits better than a constructor argument. The class already takes its screen name through `setScreenName`, and `ClassifyComicAdapter` and `ClassifyComicAdapterB` both extend it, so a new constructor parameter would have to be threaded through subclasses that have no interest in it. `ClassifyListFragment` has a `getAdapter` that returns this base type, so a setter here is within its reach whichever subclass it holds. Both existing constructors stay as they are.

For the division itself I group neighbours: a new section begins when a comic's `section_name` differs from that of the comic just before it. The other obvious way is a map keyed by name, which would gather every "Hot" comic into one entry wherever it stands. I prefer neighbours because an exposure report describes what was laid out on the screen, and two separate blocks are two things the user saw. It also keeps the entries in the order of the comics without any extra bookkeeping.

That choice has a visible result worth pinning down. Ordinary comics named "A", "B", "A" yield three beans with the option on, not two, and the first and third share a name. Their `location_code_list` values still tell them apart, since each holds only its own positions, and each bean takes `section_id` from its own first comic. With the option off they yield one bean named "A" holding all three comics, as they do today.

Missing names need no special path. `TextUtils.equals` treats two nulls as equal, so a list whose comics carry no `section_name` stays one section even with the option on, and its bean has a null name just as the present code would give. A null next to an empty string counts as different and starts a new section. Null comics cannot reach the splitting step, because `isRecommend()` has already been called on each one before it lands in `mSection`.

Once there can be several ordinary sections, the body that builds and reports one of them belongs in its own method. Left inline, it would be a loop over comics inside a loop over sections inside an already long `onItemsSplit`. The method, `reportOrdinarySection`, takes a non-empty list, sends its `DataExposure` and returns the bean for the caller to collect. Both settings go through it, so the two kinds of report cannot drift apart in their fields.

With the work moved there, the `init` flag has no purpose. The list is never empty: the unsplit call sits inside the `!mSection.isEmpty()` check, and every list made by `splitBySectionName` receives the comic that started it. I can read the section details from `section.get(0)` ahead of the loop. They come from the same comic as before, and the trace info is still copied before any trace event is created for it, so the result does not depend on the flag having gone.

The behaviour data benefits as well. `setBhvData` is called for each comic on one shared `DataExposure`, and by its name it probably replaces the earlier value, so a mixed list likely ends up with the last comic's data for all of them. With a `DataExposure` per section, each one carries data from its own section's comics only. I keep the call inside the loop as it is, because how that setter treats repeated calls still has to be checked and is not part of this need.

The values that mark the entries stay put: `section_type` remains "分类" and `click_type` remains "漫画" for every ordinary section, so a reader that filters on them finds the new entries as well. All beans still go into `exposureDataBeans` and leave in the one `ReportHelper` report, which is already written for a list of sections. The ordinary branch still finishes before the recommended one starts. The flag is read on each call, so switching it affects the next split and nothing already sent.

A test should feed the c1, c2, c3 list through `onItemsSplit` with exposure enabled. By default it should expect one bean named "Hot" with three ids; with the option on, two beans with the names, ids and positions given above, and two `DataExposure` reports. The "A", "B", "A" case should give three beans, and a list sharing one name should give the same content under both settings. The comments that promise a single ordinary section also have to change, since that now holds only while the option is off.

@@ -4,7 +4,8 @@
  * one DataExposure per group to ComicReportManager and collects one ExposureDataBean per group.
  * The collected beans are then sent together as a single JSON report through ReportHelper. The
  * screen name from setScreenName is stamped on these reports, so it has to be set before exposures
- * fire; subclasses supply the row layouts and binding.
+ * fire; subclasses supply the row layouts and binding. The ordinary comics count as one group
+ * unless setSplitOrdinarySections asks for one group per section.
  */
 package com.welbeno.welsara.classify.adapter;
 
@@ -36,6 +37,12 @@
      */
     private String screenName;
 
+    /**
+     * False by default, which reports all ordinary comics as one "分类" section. When true, they
+     * are reported section by section. Read on every split.
+     */
+    private boolean splitOrdinarySections;
+
     public ClassifyComicExposureAdapter(Context activity, List<Object> loading) {
         super(activity, loading);
     }
@@ -46,6 +53,16 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Chooses how ordinary comics are reported from the next split on.
+     *
+     * @param splitOrdinarySections true to report each run of comics with the same section name as
+     *                              its own "分类" section, false to report them all as one
+     */
+    public void setSplitOrdinarySections(boolean splitOrdinarySections) {
+        this.splitOrdinarySections = splitOrdinarySections;
     }
 
     @Override
@@ -58,8 +75,9 @@
         if (!isExposureEnabled() || CollectionUtils.isEmpty(showData)) return;
         // 正式上报数据
         List<ExposureDataBean> exposureDataBeans = new ArrayList<>();
-        // The recommend flag decides the group. All ordinary comics form one "分类" section, and
-        // recommended ones are further grouped by section name below.
+        // The recommend flag decides the group. Ordinary comics form one "分类" section, or one per
+        // section name if splitOrdinarySections is set. Recommended ones are always further
+        // grouped by section name below.
         List<ComicInfoBean> mSection = new ArrayList<>();
         List<ComicInfoBean> recommendSection = new ArrayList<>();
         for (ComicInfoBean bean : showData) {
@@ -71,37 +89,14 @@
         }
         // 分类上报
         if (!mSection.isEmpty()) {
-            ExposureDataBean exposureDataBean = new ExposureDataBean();
-            List<String> mComicIds = new ArrayList<>();
-            List<Integer> location = new ArrayList<>();
-            boolean init = false;
-            DataExposure dataBhvData = DataExposure.create();
-            dataBhvData.setScreenName(screenName);
-            // The first ordinary comic supplies the section name, level, trace info and section id
-            // for the whole section. Every comic adds its position, id, bhv data and trace event,
-            // so the lists keep the order of showData.
-            for (ComicInfoBean comicInfoBean : mSection) {
-                location.add(comicInfoBean.position);
-                mComicIds.add(comicInfoBean.comic_id);
-                dataBhvData.addComicId(comicInfoBean.comic_id);
-                if (!init) {
-                    exposureDataBean.section_name = comicInfoBean.section_name;
-                    exposureDataBean.recommend_level = comicInfoBean.recommend_level;
-                    exposureDataBean.copyXnTraceInfoBean(comicInfoBean.mXnTraceInfoBean);
-                    exposureDataBean.section_id = comicInfoBean.section_id;
-                    init = true;
+            // Every ordinary section is reported before any recommended group.
+            if (splitOrdinarySections) {
+                for (List<ComicInfoBean> section : splitBySectionName(mSection)) {
+                    exposureDataBeans.add(reportOrdinarySection(section));
                 }
-                dataBhvData.setBhvData(comicInfoBean.getBhv_data());
-                dataBhvData.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfoBean, screenName));
-            }
-            // One DataExposure covers all ordinary comics and is reported before any recommended
-            // group.
-            ComicReportManager.getInstance().reportExposureData(dataBhvData);
-            exposureDataBean.location_code_list = location;
-            exposureDataBean.content = mComicIds;
-            exposureDataBean.section_type = "分类";
-            exposureDataBean.click_type = "漫画";
-            exposureDataBeans.add(exposureDataBean);
+            } else {
+                exposureDataBeans.add(reportOrdinarySection(mSection));
+            }
         }
 
         // 实时推荐
@@ -164,4 +159,58 @@
         }
 
     }
+
+    /**
+     * Cuts the comics into runs of equal section_name, keeping their order. A name that comes back
+     * after another one starts a new run.
+     */
+    private static List<List<ComicInfoBean>> splitBySectionName(List<ComicInfoBean> comics) {
+        List<List<ComicInfoBean>> sections = new ArrayList<>();
+        List<ComicInfoBean> current = null;
+        ComicInfoBean preBean = null;
+        for (ComicInfoBean comicInfoBean : comics) {
+            if (preBean == null || !TextUtils.equals(preBean.section_name, comicInfoBean.section_name)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(comicInfoBean);
+            preBean = comicInfoBean;
+        }
+        return sections;
+    }
+
+    /**
+     * Sends one DataExposure for a non-empty list of ordinary comics and returns the bean that
+     * describes them in the JSON report.
+     */
+    private ExposureDataBean reportOrdinarySection(List<ComicInfoBean> section) {
+        ExposureDataBean exposureDataBean = new ExposureDataBean();
+        // The first comic supplies the section name, level, trace info and section id for the
+        // whole section.
+        ComicInfoBean first = section.get(0);
+        exposureDataBean.section_name = first.section_name;
+        exposureDataBean.recommend_level = first.recommend_level;
+        exposureDataBean.copyXnTraceInfoBean(first.mXnTraceInfoBean);
+        exposureDataBean.section_id = first.section_id;
+
+        List<String> mComicIds = new ArrayList<>();
+        List<Integer> location = new ArrayList<>();
+        DataExposure dataBhvData = DataExposure.create();
+        dataBhvData.setScreenName(screenName);
+        // Every comic adds its position, id, bhv data and trace event, so the lists keep the order
+        // of the section.
+        for (ComicInfoBean comicInfoBean : section) {
+            location.add(comicInfoBean.position);
+            mComicIds.add(comicInfoBean.comic_id);
+            dataBhvData.addComicId(comicInfoBean.comic_id);
+            dataBhvData.setBhvData(comicInfoBean.getBhv_data());
+            dataBhvData.addTraceEvent(TraceReportHelper.createTraceBuilder(comicInfoBean, screenName));
+        }
+        ComicReportManager.getInstance().reportExposureData(dataBhvData);
+        exposureDataBean.location_code_list = location;
+        exposureDataBean.content = mComicIds;
+        exposureDataBean.section_type = "分类";
+        exposureDataBean.click_type = "漫画";
+        return exposureDataBean;
+    }
 }
